The client list gives no sign when an order is late. A client whose delivery date has passed but who is not yet marked delivered looks exactly like any other row. Such overdue rows should show their delivery date in a warning colour so they stand out. Rows that are delivered, not yet due, or have no delivery date should keep the normal look.

Today onBindViewHolder formats the delivery date into clientDeliverDate, or leaves it empty when getDeliveryDate() is null. Separately, it shows the green tick when getDelivered() is true. Nothing relates the date to the current time. A client due last week and still undelivered is drawn the same as one due next month. The adapter already has both facts on hand, so it is the natural place to flag the row.

My plan is to colour the delivery date text red when three things hold: the client is not delivered, the date is not null, and the date is earlier than System.currentTimeMillis(). I considered using the row's image area, but it already carries the placeholder, the photo and the selected image, and adding a fourth state there would clash with multi-select. The delivered tick is also not the right place, because it means something else. The date text is the value that is actually late, so colouring it is the least surprising choice.

Holders are recycled, so a red colour would leak onto the next client bound into the same holder. The existing code already handles this for the tick and the thumbnail. I follow the same pattern. The ViewHolder constructor records the text view's original colour from getCurrentTextColor() into a new field. Every bind first restores that colour and only then applies the overdue colour when it applies. This keeps the layout's own styling as the default instead of hard-coding one. The red value lives in a constant on ViewHolder. The comparison unboxes the Long returned by getDeliveryDate(), and that is safe because it runs only after the null check.

Take a client with delivery date 2020-01-10 10:00, getDelivered() false, bound today. The present code shows "2020-01-10  10:00" in the default colour. The new code shows the same text in red. If that client is marked delivered, the text reverts to the default colour on the next bind. A client with no delivery date still shows empty text, and its colour is reset to the default. A test should bind an overdue client and then a delivered one into the same holder and check that the second gets the original colour back.

@@ -95,6 +95,13 @@
           // text.
           holder.clientReceiptDate.setText("" + simpleDateFormat.format(client.getReceiptDate()));
           holder.clientDeliverDate.setText(client.getDeliveryDate() == null ? "" : simpleDateFormat.format(client.getDeliveryDate()));
+          // Restored first because holders are recycled; a delivery date that has already passed
+          // while the client is still not delivered is then shown in the overdue colour.
+          holder.clientDeliverDate.setTextColor(holder.deliverDateColor);
+          if (!client.getDelivered() && client.getDeliveryDate() != null
+                  && client.getDeliveryDate() < System.currentTimeMillis()) {
+              holder.clientDeliverDate.setTextColor(ViewHolder.OVERDUE_COLOR);
+          }
           // The else branch clears the tick for the same recycling reason; Client's constructor
           // defaults this flag to false.
           if (client.getDelivered()) {
@@ -150,6 +157,10 @@
         public ImageView clientEdit;
         public ImageView isDeliveredDone;
         public LinearLayout clientRow;
+        /** Text colour of the delivery date when the client is overdue. */
+        static final int OVERDUE_COLOR = 0xFFD32F2F;
+        /** The delivery date's colour from the layout, restored on rows that are not overdue. */
+        public int deliverDateColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +173,7 @@
             clientEdit = itemView.findViewById(R.id.editClient);
             isDeliveredDone = itemView.findViewById(R.id.isDeliverDone);
             clientRow = itemView.findViewById(R.id.clientRow);
+            deliverDateColor = clientDeliverDate.getCurrentTextColor();
             clientDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
